One unusable attribute currently costs a CommunicationContainer far more than itself. If writing a single value fails with a NullPointerException, the whole section is dropped on save. If restoring a single stored attribute fails, every attribute after it is left unloaded. A stored attribute that has no key is accepted as if it were valid.

Saving and loading should lose only the attribute that is actually bad, log it, and carry on with the rest. A stored attribute without a key should be logged and skipped. The stored format must stay as it is.

The save loop builds one subconfiguration per key and passes the result of getAttribute straight into addSubConfiguration on the section. The section is attached to the caller's configuration only after the loop, and a NullPointerException on the way is logged and nothing is attached. So one value that cannot be written takes every healthy value with it, and the user finds the whole set of remembered settings gone rather than one of them.

Loading has a milder form of the same fault. Each child configuration goes to setAttribute, and any exception there stops the remaining attributes from loading. What survives depends on where the bad entry sits: if it comes last, nothing else is lost; if it comes first, everything is.

The two sides are probably connected through the key. setAttribute reads the key and then the class name, and goes on without checking that a key was found. If selectItemString returns null for a missing item, which I think it does but still have to check, the value is probably stored under a null key. The next save would then probably fail on that entry, since a key has to be written out as text. One damaged stored entry could in that way empty the section on the following save.

I put the error handling inside each loop, around the work for one attribute. Wrapping only the known bad case, a null key, would be smaller, but it would leave the section exposed to any other value whose own writing fails. On the save side I catch only NullPointerException, the same type the method already handles, so any other exception still reaches the caller as it does today. On the load side I catch Exception, because any exception is already caught and logged there; it just happens too late to save the rest.

Take a section with three stored attributes, "name", "limit" and "price", in that order, where restoring "limit" throws. Under the present lines "name" is set, the exception leaves the loop, and "price" is never read. Under the new lines "name" is set, the failure of "limit" is logged, and "price" is set as well. On saving, suppose a container holds "name" and "limit" and writing "limit" raises a NullPointerException. Today the configuration receives no section at all; afterwards it receives a section containing "name", and the log names "limit".

getAttribute can also return null, for values that have nothing to store, and that null currently goes to addSubConfiguration. Whether that method tolerates null is something I still have to check, but there is no reason to depend on it, so I only add an attribute that exists. The attribute is built completely before it is added, so a failure halfway through getAttribute leaves no half-written entry in the section. In the load loop I keep the call to next outside the inner try: if the iterator itself failed, swallowing that on every round could spin forever.

For a stored attribute without a key, I return from setAttribute right after both the key and class name are read, so the log message can at least give the class. Such a value could not be fetched by any sensible name, so dropping it loses nothing a caller could use. I do not invent a substitute key, since that could collide with a real one. An empty key is still a string and stays accepted. The item names and the layout of each attribute do not change, so saved data remains readable in both directions, and callers that work through set and get with names or field IDs are not touched.

A test should load a section whose middle attribute fails and check that the ones before and after it are both present. A second should load an attribute with no key and check that the container gains no entry. A third should save a container with one value that raises a NullPointerException and check that the section is attached with the remaining values. A fourth should save a null value beside a normal one and check that only the normal one is stored.

@@ -177,6 +177,9 @@
     
     /**
      *  Save <key,attribute> to persistance
+     *
+     *  An attribute whose writing fails with a NullPointerException is logged and left out,
+     *  the others are still saved.
      */
     public void save(Configuration cfg, String name) {
         // A null configuration is ignored.
@@ -192,10 +195,19 @@
                 {
                     Object key = it.next();
                     
-                    selectedCfg.addSubConfiguration(getAttribute( key ));
+                    try {
+                        // There is no attribute for values that have nothing to store.
+                        Configuration attribute = getAttribute( key );
+                        
+                        if ( attribute != null )
+                            selectedCfg.addSubConfiguration(attribute);
+                    } catch (NullPointerException e ) {
+                        // Only this attribute is left out, the loop goes on with the next key.
+                        Log.ProdGUI.error("Attribute not saved in CommunicationContainer: " + key, e);
+                    }
                 }
-                // The section is attached only after all attributes are added; a
-                // NullPointerException on the way is logged and nothing is attached.
+                // The section is attached after the loop, with every attribute that could be
+                // written.
                 cfg.addSubConfiguration(selectedCfg );
                 
             } catch (NullPointerException e ) {
@@ -206,6 +218,8 @@
     
     /**
      *  Load <key,attribute> from persistance
+     *
+     *  An attribute that cannot be restored is logged and skipped, the others are still loaded.
      */
     public void load(Configuration cfg, String name) {
         if ( cfg != null ) 
@@ -221,9 +235,15 @@
                     while( i.hasNext() ) 
                     {
                         Configuration childCfg = (Configuration) i.next();
-                        // Any exception here is logged and stops the remaining attributes from
-                        // loading.
-                        setAttribute(childCfg);
+                        try
+                        {
+                            setAttribute(childCfg);
+                        }
+                        catch (Exception e)
+                        {
+                            // Only this attribute is skipped, the remaining ones are still loaded.
+                            Log.ProdGUI.error("Attribute skipped during load in CommunicationContainer", e);
+                        }
                     }
                 }
             }
@@ -270,6 +290,12 @@
         
         key = cfg.selectItemString(CFG_ATTR_KEY);
         className = cfg.selectItemString(CFG_ATTR_CLASS);
+        // Without a key the value could not be addressed, so the attribute is skipped.
+        if ( key == null )
+        {
+            Log.ProdGUI.fatal("Attribute without key in CommunicationContainer, class: " + className);
+            return;
+        }
         // value is not needed here, because it is save via cfg.addItem("Value", value.toString() );
         cfg.selectItemString("Value");
 
